The filter strip has one scrolling test, and it only drags to the last entry. Nothing checks that the strip stops at its first entry when dragged back, or that it starts there. The sticker strip has no scrolling coverage at all. Nothing checks that its far entry can be reached and picked, or that its button closes it again without adding anything. Both strips use the same scrollable list, and users reach most entries only by dragging. The suite should pin down both ends of each strip and confirm that an entry picked after a drag still works.

Today the test class drives Filter_activity through real gestures. `touch` turns a run of x,y pairs into DOWN, MOVE and UP events 20 ms apart. `tapItem` taps five pixels inside an entry's left edge after subtracting the strip's `getScrollX()`. The only scrolling check is `filterStripScrollsToItsLastEntry`. It opens the filter strip, builds a four-pair drag by hand from 10 px inside the right edge, through the middle, to -5000, and holds at -5000 before lifting. It then asserts that `getScrollX()` equals entry 18's right edge minus the strip's width. After that it taps entry 18 and compares matrices.

That test covers one direction on one strip. Nothing asserts that the strip starts at scroll 0. Nothing asserts that dragging back past the left end stops at 0 rather than running into negative scroll. If the clamp worked only at the right end, entry 0 would be left out of reach after a round trip, and nothing in the suite would notice.

The sticker strip is a `HorizontalListView` too, with 29 entries according to `stickersAreAddedSelectedDraggedAndRemoved`. That test only ever taps entries 0 and 3, which sit on screen without scrolling. Entry 28 can only be reached by dragging, and no test drags this strip. So a user could be unable to pick the last sticker and the suite would stay green.

`stickers_btn` is also never checked as a toggle. The filter test does check that a second press of `filters_btn` hides its strip. The sticker test always closes its strip by picking an entry, so it never exercises the plain toggle. That leaves open whether opening and closing the sticker strip without a pick leaves the canvas untouched.

I want the same drag gesture on both strips and in both directions, so the first step is to lift the hand-built four-pair drag into a helper. `drag(strip, fromX, toX)` takes y as half the strip's height, as the current test does. It keeps the middle point at `getWidth() / 2f`, exactly as now, and repeats the end point so the last MOVE and the UP coincide. With the same arguments the existing test's gesture stays byte for byte the same, so rewriting that test to call the helper changes nothing it sends. Holding still at the end probably means the strip sees no fling speed on release. That is likely why the current test repeats -5000. Keeping that pattern for the reverse drag avoids a fling overshooting the left end.

I considered taking the midpoint of from and to for the middle pair instead. For the existing leftward drag that would give a negative middle x instead of half the width, which changes the gesture the current test sends. Keeping `getWidth() / 2f` is monotonic in both directions. Rightward it runs from 10 through the middle to `getWidth() + 5000`, and leftward it runs as today.

The second helper is `endScroll(strip)`. It returns the last child's right edge minus the strip's width, which is the value the existing test computes with the literal 18. I leave that existing assertion as it is, with its explicit index, so no check is loosened. The new tests on the other hand use `endScroll` for the round trip, and the sticker test names entry 28 explicitly where it matters. I don't clamp the result at zero. Both strips hold far more entries than fit in the width, so a negative value would itself point to a layout problem.

The third helper is `openStrip(buttonId)`. It is the `performClick` plus `idle` pair the tests already repeat, and it has to be an instance method because it needs `activity`. I use it in the rewritten filter scroll test and in the new tests, and leave the other existing tests alone.

For the filter strip, the rewritten scroll test first asserts scroll 0 before any drag, then runs the same drag to the end as before. A new test, `filterStripScrollsBackToItsFirstEntry`, first drags right from the start and asserts the scroll stays 0. It then drags to the end and checks `endScroll`, then drags back from 10 to `getWidth() + 5000` and asserts 0 again. Take the 480-wide strip whose last entry ends at 1900, the example in the existing comment. The leftward drag leaves scrollX at 1420. The return drag sends DOWN at 10, MOVE at 240, MOVE at 5480 and UP at 5480, and the scroll must come back to exactly 0, not below it.

To prove entry 0 is really reachable after the round trip, the new filter test taps entry 2 and then entry 0. It asserts that the photo's matrix equals entry 0's thumbnail and differs from what entry 2 applied. `eachFilterEntryAppliesTheFilterItsThumbnailShows` already relies on those two matrices differing, so the second assertion is not new ground. `tapItem` subtracts scrollX, so with scroll back at 0 the taps land at each entry's left edge plus 5.

For the sticker strip, `stickerStripScrollsToItsLastEntry` opens the strip and asserts scroll 0. It drags left the same way and asserts `getChildAt(28).getRight() - getWidth()`. Then it taps entry 28 and expects what the existing sticker test expects of any pick: the strip goes GONE, the canvas grows from one child to two, child 1 is a `StickerView`, and that view is `activity.activeSticker`. The starting count of one is grounded in the existing sticker test, which ends with `assertEquals(1, canvas.getChildCount())` after removing both stickers.

`stickerStripScrollsBackToItsFirstEntry` mirrors the filter round trip: right from the start, left to `endScroll`, back to 0. It then picks entry 0 and checks the same one-sticker outcome. `stickerButtonTogglesItsStrip` presses the button once and expects VISIBLE with 29 children. It presses again and expects GONE, with the canvas still holding only child 0. Whether the second press hides the strip is inferred from how `filters_btn` behaves, so it is the one case here that probably depends on the two buttons sharing their handling. That is exactly what the test is meant to pin down.

Edge cases: `tapItem` assumes child index equals entry position. This holds because both strips lay out every entry as a child, which the child-count assertions support, so scrolling moves children but never recycles them out of `getChildAt`. The header comment says the tests cover the filter strip and stickers, and that only `touch` and `tapItem` build gestures. Both statements become incomplete, so the comment now mentions both strips scrolled to both ends and the new `drag` helper. No imports are needed; everything used is already imported. No existing assertion is weakened. The rewritten test sends the same events and keeps its original scroll assertion, and adds the check that the strip starts at 0.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Filter_activity that start it on a 100×100 snapshot and drive it through
- * real touch gestures. The tests check the filter strip, stickers, saving, the banner and the back
- * button. @Before puts the snapshot in the static SharedImages.sharedBitmap and only then builds
- * the activity. It then drains the main looper so work posted during setup has run before any test
- * looks at the views. touch and tapItem build full down/move/up sequences, and matrixOf turns a
- * view's color filter into its 20 floats. The tests compare those arrays rather than filter
- * objects.
+ * real touch gestures. The tests check the filter and sticker strips, each scrolled to both of its
+ * ends, stickers, saving, the banner and the back button. @Before puts the snapshot in the static
+ * SharedImages.sharedBitmap and only then builds the activity. It then drains the main looper so
+ * work posted during setup has run before any test looks at the views. touch and tapItem build
+ * full down/move/up sequences, drag slides a strip and holds still before lifting, and matrixOf
+ * turns a view's color filter into its 20 floats. The tests compare those arrays rather than
+ * filter objects.
  */
 package com.telrinia.Activity;
 
@@ -85,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a strip's button and drains the looper, so the strip has laid out its entries before
+     * anything is measured or tapped.
+     */
+    private void openStrip(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
     /** Sends a gesture to the view as the window would: down, the moves, then up, at these points. */
     private static void touch(ViewGroup target, float... points) {
         long start = SystemClock.uptimeMillis();
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Drags along the strip's middle from fromX through the strip's centre to toX, then holds
+     * still at toX before lifting. The last two pairs match, so the release carries no speed and
+     * the strip settles where the drag left it rather than flinging on.
+     */
+    private static void drag(HorizontalListView strip, float fromX, float toX) {
+        float y = strip.getHeight() / 2f;
+        touch(strip, fromX, y, strip.getWidth() / 2f, y, toX, y, toX, y);
+    }
+
+    /** The scrollX at which the strip's last entry ends flush with the strip's right edge. */
+    private static int endScroll(HorizontalListView strip) {
+        return strip.getChildAt(strip.getChildCount() - 1).getRight() - strip.getWidth();
+    }
+
+    /**
      * A null filter or one that is not a ColorMatrixColorFilter fails the test with an exception
      * rather than an assertion message.
      */
@@ -154,18 +179,46 @@
     public void filterStripScrollsToItsLastEntry() {
         HorizontalListView filters = activity.findViewById(R.id.effect_list);
         ImageView photo = activity.findViewById(R.id.filters_image);
-        activity.findViewById(R.id.filters_btn).performClick();
-        idle();
-        float y = filters.getHeight() / 2f;
+        openStrip(R.id.filters_btn);
+        // Before any drag the strip shows its first entry at its left edge.
+        assertEquals(0, filters.getScrollX());
         // The drag starts 10 px from the right edge and runs to 5000 px past the left. The strip
         // must stop at its end: a last entry ending at 1900 in a 480-wide strip gives scrollX
         // 1420.
-        touch(filters, filters.getWidth() - 10f, y, filters.getWidth() / 2f, y, -5000f, y, -5000f, y);
+        drag(filters, filters.getWidth() - 10f, -5000f);
         assertEquals(filters.getChildAt(18).getRight() - filters.getWidth(), filters.getScrollX());
 
         // tapItem subtracts the scroll, so entry 18 is hit where it now shows on screen.
         tapItem(filters, 18);
         assertTrue(Arrays.equals(thumbnailMatrix(filters, 18), matrixOf(photo.getColorFilter())));
+    }
+
+    @Test
+    public void filterStripScrollsBackToItsFirstEntry() {
+        HorizontalListView filters = activity.findViewById(R.id.effect_list);
+        ImageView photo = activity.findViewById(R.id.filters_image);
+        openStrip(R.id.filters_btn);
+
+        // A drag to the right while already at the start must not reveal space before entry 0.
+        drag(filters, 10f, filters.getWidth() + 5000f);
+        assertEquals(0, filters.getScrollX());
+
+        drag(filters, filters.getWidth() - 10f, -5000f);
+        assertEquals(endScroll(filters), filters.getScrollX());
+
+        // The return drag starts 10 px from the left edge and runs to 5000 px past the right. From
+        // scrollX 1420 in a 480-wide strip, the strip must stop at exactly 0, not below it.
+        drag(filters, 10f, filters.getWidth() + 5000f);
+        assertEquals(0, filters.getScrollX());
+
+        // Entry 2 and then entry 0 are tapped where they show again; the photo must end on entry
+        // 0's filter, which differs from entry 2's.
+        tapItem(filters, 2);
+        float[] applied = matrixOf(photo.getColorFilter());
+        assertTrue(Arrays.equals(thumbnailMatrix(filters, 2), applied));
+        tapItem(filters, 0);
+        assertTrue(Arrays.equals(thumbnailMatrix(filters, 0), matrixOf(photo.getColorFilter())));
+        assertFalse(Arrays.equals(applied, matrixOf(photo.getColorFilter())));
     }
 
     @Test
@@ -228,6 +281,65 @@
     }
 
     @Test
+    public void stickerStripScrollsToItsLastEntry() {
+        RelativeLayout canvas = activity.findViewById(R.id.filt_reative_img);
+        HorizontalListView stickers = activity.findViewById(R.id.sticker_list);
+        openStrip(R.id.stickers_btn);
+        assertEquals(0, stickers.getScrollX());
+
+        // Same drag as on the filter strip: the sticker strip must stop where entry 28, its last,
+        // ends flush with the right edge.
+        drag(stickers, stickers.getWidth() - 10f, -5000f);
+        assertEquals(stickers.getChildAt(28).getRight() - stickers.getWidth(), stickers.getScrollX());
+
+        // tapItem subtracts the scroll, so entry 28 is hit where it now shows. The pick closes the
+        // strip and appends one sticker after child 0, which becomes the active one.
+        tapItem(stickers, 28);
+        assertEquals(View.GONE, stickers.getVisibility());
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
+        assertSame(canvas.getChildAt(1), activity.activeSticker);
+    }
+
+    @Test
+    public void stickerStripScrollsBackToItsFirstEntry() {
+        RelativeLayout canvas = activity.findViewById(R.id.filt_reative_img);
+        HorizontalListView stickers = activity.findViewById(R.id.sticker_list);
+        openStrip(R.id.stickers_btn);
+
+        // A drag to the right while already at the start leaves the strip where it is.
+        drag(stickers, 10f, stickers.getWidth() + 5000f);
+        assertEquals(0, stickers.getScrollX());
+
+        drag(stickers, stickers.getWidth() - 10f, -5000f);
+        assertEquals(endScroll(stickers), stickers.getScrollX());
+        // The return drag must stop at exactly 0, so entry 0 is under its own position again.
+        drag(stickers, 10f, stickers.getWidth() + 5000f);
+        assertEquals(0, stickers.getScrollX());
+
+        tapItem(stickers, 0);
+        assertEquals(View.GONE, stickers.getVisibility());
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
+        assertSame(canvas.getChildAt(1), activity.activeSticker);
+    }
+
+    @Test
+    public void stickerButtonTogglesItsStrip() {
+        RelativeLayout canvas = activity.findViewById(R.id.filt_reative_img);
+        HorizontalListView stickers = activity.findViewById(R.id.sticker_list);
+        openStrip(R.id.stickers_btn);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertEquals(29, stickers.getChildCount());
+
+        // As with the filter strip, a second press hides it.
+        openStrip(R.id.stickers_btn);
+        assertEquals(View.GONE, stickers.getVisibility());
+        // Nothing was picked, so the canvas still holds only child 0.
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
     public void saveWritesTheJpegScansItAndOpensShare() {
         // No idle follows the click: the test expects the file, broadcast and next activity to
         // exist when performClick returns.
